In a gig event row, once the RSVP choices are open, the only taps that close them are the three choices themselves. A user who opens them by mistake has no way back: a tap on the card opens the event and leaves the choices showing. The user should be able to leave without answering. While the choices are open, a tap on the card or its image should just close them. Event buttons and friend views should close them and still act. The choices should also close when the row scrolls away or gets bound again.

The RSVP area of this row has two looks, an idle layout and a layout of choice buttons, and setChooseStateVisible switches between them. According to the class comment, the response button opens the choices and picking one closes them. No other exit is described, and none of the listeners I am about to touch provides one. A user who opens the choices out of curiosity therefore has to answer in order to get the idle row back.

The listener on rootView shows the problem most clearly. It reads boundItem and calls onClick with VIEW_CLICK, without considering whether the choices are open. The list fragment answers VIEW_CLICK by opening the event view. The natural gesture for dismissing something, a tap beside it, therefore navigates away, and nothing in that listener closes the choices in the meantime.

The image behaves the same way with EVENT_IMAGE_CLICK, for which the fragment shows the event image. The three event buttons and the three friend views also report their code and leave the RSVP area as it is. None of these listeners is wrong by itself. They simply have no knowledge that a temporary set of choices is open in the same row.

I want two behaviours rather than one. The card and the image are large surfaces that a user hits when aiming at nothing in particular, so while the choices are open such a tap should only close them. An event button or a friend view is a deliberate target, and swallowing that tap would feel like a broken button. Those taps close the choices and still report their code.

To decide this, the holder has to know whether the choices are open. Testing chooseStateLayout.visibility looks tempting because it needs no new state. However, bind passes the same button layout to bindRsvpSection, and that helper probably sets its visibility by its own rules. If it ever showed the buttons for an event without an answer, a visibility test would treat that as open choices and swallow the first card tap. A private choicesOpen flag, written only in setChooseStateVisible, records what was actually requested through this holder.

Putting the flag inside setChooseStateVisible also keeps its other callers correct. The function is public and its signature stays the same, so whoever opens or closes the choices through it keeps the flag accurate. The choice listeners need no change, because their closing also goes through this function.

closeChoices builds on the flag. When choicesOpen is false it returns false and touches no view, which matters because setChooseStateVisible(false) makes the idle layout VISIBLE. Calling that unconditionally could reveal an idle row that bindRsvpSection has hidden. When choicesOpen is true, it restores the idle look and returns true, so a caller can tell whether the tap was used up.

The listeners then go through two small functions. onCardTap reports its code only if closeChoices returns false, and onControlTap calls closeChoices and reports in every case. Both use reportTap, which holds the existing boundItem check in one place. I make reportTap a property holding a lambda because onClick is probably a plain constructor parameter, which an initializer can capture but a member function cannot read. Storing it under the name onClick could also clash with the base class, which receives the same callback.

Take an entry whose choices are open, and a tap on the card. Under the present lines, onClick receives that entry with VIEW_CLICK and the choices stay as they are. Under the new lines, closeChoices returns true, the idle layout becomes VISIBLE, the choice layout becomes GONE, and onClick is not called. A second tap finds choicesOpen false and sends VIEW_CLICK as today.

Now take the same open state and a tap on buttonViews[0]. Today onClick receives BUTTON_1_CLICK and the choices remain. Afterwards onClick still receives BUTTON_1_CLICK with the same entry, and the choices are closed just before that call. With the choices closed, every one of these listeners reports exactly the code it reports now, so the fragment's handling needs no change.

Reuse needs care as well. A RecyclerView can put a recently detached row back without binding it, so closing only in bind would let open choices reappear after scrolling away and back. I therefore add an attach state listener that calls closeChoices when rootView leaves the window. I prefer this to a timeout, because a timer would take the choices away from someone who is still reading them, and a delayed callback would have to be cancelled safely across reuse.

bind also calls closeChoices, since a row can be bound again while it stays attached. The position of that call matters: it has to come before bindRsvpSection, so that the helper still has the final word on both layouts for the new event. I place it after showResponseState(false), which keeps the existing comment about running first true. One consequence is that a refresh of the same event closes its open choices. I accept that, because the new content may carry a different answer.

There is a small edge case before the first bind. reportTap does nothing while boundItem is null, as today, but closeChoices does not depend on boundItem, so choices opened that early can still be dismissed. The comment on boundItem says that early taps do nothing, so I reword it to say that they report nothing. A tap in a gap between the choices probably reaches the card, and it then closes them instead of opening the event.

A test should bind an entry, call setChooseStateVisible(true), click rootView and check that no code arrives and the idle layout is VISIBLE, then click again and expect VIEW_CLICK. It should repeat this for the image with EVENT_IMAGE_CLICK, and check that an event button and a friend view each report once and close the choices. Two more cases should open the choices and then detach or rebind the row, expecting choicesOpen to have been reset, which shows in the next card tap being reported at once. A last case should click the card with the choices never opened and confirm that neither layout changes visibility.

@@ -4,9 +4,11 @@
  * used, and read-only getters expose them. The init block sets every listener once, and each
  * listener reads boundItem, which bind sets, so taps before the first bind are ignored. The RSVP
  * area swaps between an idle layout and a layout of choice buttons: the response button opens the
- * choices, and picking one closes them, shows the progress bar and reports the choice. bind clears
- * the response state, fills the row through the shared event bind helpers and hides the button row
- * when the event has none.
+ * choices, and picking one closes them, shows the progress bar and reports the choice. The choices
+ * can also be left without picking: a tap on the card or its image then only closes them, a tap on
+ * an event button or friend view closes them and is still reported, and leaving the window or being
+ * bound again closes them too. bind clears the response state, fills the row through the shared
+ * event bind helpers and hides the button row when the event has none.
  */
 package app.events
 
@@ -43,9 +45,12 @@
   /**
    * Shows one of the two RSVP layouts: true shows the choice buttons and hides the idle row, false
    * does the reverse. These layouts use the same ids as itemGigseventRsvp and
-   * itemGigseventRsvpButtons, so those getters see the change too.
+   * itemGigseventRsvpButtons, so those getters see the change too. Every switch is recorded in
+   * choicesOpen, which decides whether a tap on the card closes the choices or is reported.
    */
   fun setChooseStateVisible(setVisible: Boolean) {
+    choicesOpen = setVisible
+
     when (setVisible) {
       true -> {
         idleStateLayout.visibility = View.GONE
@@ -56,6 +61,18 @@
         chooseStateLayout.visibility = View.GONE
       }
     }
+  }
+
+  /**
+   * Goes back to the idle row if the choices are open and returns true. Otherwise it returns false
+   * and leaves both layouts alone, so an idle row hidden by bindRsvpSection stays hidden.
+   */
+  private fun closeChoices(): Boolean {
+    if (!choicesOpen)
+      return false
+
+    setChooseStateVisible(false)
+    return true
   }
 
   /**
@@ -164,29 +181,54 @@
   val buttonsLayout: View get() = buttonsLayoutView
 
   /**
-   * Entry from the latest bind; null before the first bind, and every listener checks it, so early
-   * taps do nothing.
+   * Entry from the latest bind; null before the first bind, and every listener checks it before
+   * calling onClick, so early taps report nothing.
    */
   var boundItem: EventListItem.EventEntry? = null
+
+  /**
+   * true from opening the choice buttons until they are closed. Kept apart from the visibility of
+   * chooseStateLayout, because bindRsvpSection is handed that same view and may change it.
+   */
+  private var choicesOpen = false
+
+  /**
+   * Calls onClick with the bound entry and the given code; does nothing before the first bind.
+   */
+  private val reportTap: (Int) -> Unit = { code ->
+    boundItem?.let { onClick(it, code) }
+  }
+
+  /**
+   * For the large surfaces of the row. While the choices are open the tap only closes them, so
+   * the user can leave them without answering; otherwise the code is reported.
+   */
+  private fun onCardTap(code: Int) {
+    if (!closeChoices())
+      reportTap(code)
+  }
+
+  /**
+   * For the smaller views that are tapped on purpose. The code is always reported, and open
+   * choices are closed first.
+   */
+  private fun onControlTap(code: Int) {
+    closeChoices()
+    reportTap(code)
+  }
 
   /**
    * Listeners read boundItem when tapped rather than when set, so after the holder is rebound they
    * report the new entry.
    */
   init {
-    rootView.setOnClickListener {
-      boundItem?.let { onClick(it, VIEW_CLICK) }
-    }
-
-    buttonViews[0].setOnClickListener {
-      boundItem?.let { onClick(it, BUTTON_1_CLICK) }
-    }
-    buttonViews[1].setOnClickListener {
-      boundItem?.let { onClick(it, BUTTON_2_CLICK) }
-    }
-    buttonViews[2].setOnClickListener {
-      boundItem?.let { onClick(it, BUTTON_3_CLICK) }
-    }
+    // With the choices open, the first tap on the card closes them and the next one is reported.
+    rootView.setOnClickListener { onCardTap(VIEW_CLICK) }
+
+    buttonViews[0].setOnClickListener { onControlTap(BUTTON_1_CLICK) }
+    buttonViews[1].setOnClickListener { onControlTap(BUTTON_2_CLICK) }
+    buttonViews[2].setOnClickListener { onControlTap(BUTTON_3_CLICK) }
+
     // The choice layout closes even with no bound item; only with one does the spinner show and
     // the choice get reported. The spinner stays until showResponseState(false) runs, as bind
     // does.
@@ -221,18 +263,24 @@
     }
     // All three friend views report RSVP_FRIENDS_CLICK, so the receiver cannot tell which of them
     // was tapped.
-    friendsAssistants.bindClick {
-      boundItem?.let { onClick(it, RSVP_FRIENDS_CLICK) }
-    }
-    friendAvatar1.bindClick {
-      boundItem?.let { onClick(it, RSVP_FRIENDS_CLICK) }
-    }
-    friendAvatar2.bindClick {
-      boundItem?.let { onClick(it, RSVP_FRIENDS_CLICK) }
-    }
-    gigeventImage.bindClick {
-      boundItem?.let { onClick(it, EVENT_IMAGE_CLICK) }
-    }
+    friendsAssistants.bindClick { onControlTap(RSVP_FRIENDS_CLICK) }
+    friendAvatar1.bindClick { onControlTap(RSVP_FRIENDS_CLICK) }
+    friendAvatar2.bindClick { onControlTap(RSVP_FRIENDS_CLICK) }
+
+    // The image covers much of the card, so it dismisses open choices in the same way.
+    gigeventImage.bindClick { onCardTap(EVENT_IMAGE_CLICK) }
+
+    // A row that scrolls away can come back without a new bind, so open choices are closed as
+    // soon as it leaves the window.
+    rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Nothing to restore: the choices were closed on the way out
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        closeChoices()
+      }
+    })
   }
 
   /**
@@ -246,6 +294,9 @@
     // Runs first so a reused holder drops the spinner left by an earlier RSVP tap; offline,
     // showResponseState skips it.
     showResponseState(false)
+    // Choices opened for the previous entry must not carry over. This has to stay ahead of
+    // bindRsvpSection, which has the last word on both RSVP layouts.
+    closeChoices()
     bindEventLocation(item, gigeventLocation, gigeventVenue, false)
     bindGigEventDetails(item, gigeventName, null, gigeventDate, gigeventTime, gigeventTimeIc, true)
     bindEventHeader(item, gigeventImage, gigeventCardView, gigeventCalendar, gigeventDayOfWeek, gigeventDayOfMonth, gigeventMonth)
